On the award details screen, the row of category chips can leave the chosen chip partly or wholly off screen. Tapping a chip that is cut off at the edge recolours it but leaves it cut off, and a screen that opens with a later category already chosen shows the row from its start. The choice is also marked by colour alone, so a screen reader cannot tell which category is active. The chosen chip should come fully into view whenever the choice changes, and each chip should be announced as selected or not. Chips already in full view should not move.

The category row is a LazyRow that draws one chip per entry of award?.categoires and decides the look of each chip by comparing tabIndex.value with the chip's index. The equal one gets Polar behind DarkSlateBlue text, and the rest get RockBlue with SolidPink. A tap writes tabIndex and selectedCategory together. That is all the row does with the choice: it paints it.

Two things are missing. The row passes no state of its own, so nothing here can ask where a chip sits or move the row. And the chip uses a plain clickable, which tells accessibility services that it can be pressed but not whether it is the current choice. A reader who cannot see the colours has no way to know which category the details belong to.

Take a row 1000 px wide. The chip at index 3 starts at 900 and is 260 wide, so it ends at 1160, with 160 px past the edge. Today a tap on its visible part sets tabIndex to 3 and the chip turns Polar, but the row stays put and most of the title remains hidden. With the new behaviour the end, 1160, is compared with the viewport end, 1000. The chip counts as not fully visible, and the row animates to index 3. If enough chips follow, it lands at the start of the row; otherwise the row stops at its own end, which still shows the whole chip.

Now take the chip at index 1, starting at 200 and 240 wide. It ends at 440, inside the same viewport, so a tap recolours it and the row stays where it is. I want that case to be quiet. Calling animateScrollToItem on every tap would be shorter, but it would pull each tapped chip to the left edge and push its earlier neighbours out of sight, which makes going back one category harder. So I check visibility first.

The scroll could be launched from the click handler with a remembered coroutine scope. I prefer to react to the index itself. tabIndex is a MutableState that code elsewhere can probably write too, and a later index can already be set when the row first appears, for instance if the state is restored. A LaunchedEffect keyed on the index covers a tap, an outside write and the first display with the same few lines, and it leaves the click handler with its two assignments.

The effect also needs the number of chips as a key. award is nullable, and the row is empty while it is null. If the index is 4 before the categories exist, there is nothing to scroll to, and the index alone would not change when they arrive. With the count as a key, the move from 0 chips to 6 restarts the effect and index 4 is brought into view then. While the count is 0, or for any index outside the list, the effect returns at once. That matters for a negative index too, because animateScrollToItem does not accept one.

There is a timing trap on first display. The effect can start before the row has been measured, and then visibleItemsInfo is empty and every chip looks hidden. A row whose index 1 is in plain sight would shift for no reason. Waiting for one frame with withFrameNanos gives the row a chance to be laid out before the check. If the information is still absent after that, the check says not visible and the row scrolls to the chip, which is a harmless way to be wrong.

A chip wider than the row can never pass the visibility check. That does not cause a loop, since the effect runs once per change of its keys and not on each layout. The row scrolls to the beginning of that chip and stops. For the same reason a user can swipe the row freely after choosing: swiping changes neither the index nor the count, so nothing drags the row back. If this content leaves the composition and returns, the effect does run again and brings the chosen chip back into view, which I consider the right outcome.

For the announcement, selectable replaces clickable on the chip. It takes the selected flag and a role, and its last parameter is the click lambda, so the body of the handler stays as it is. I use Role.Tab because the chips switch the content shown for one chosen category, and the state is already called tabIndex. The row gets selectableGroup so that its chips are treated as one set of alternatives. A tap on the chip that is already chosen still runs the handler, as it does today, and writes the same two values.

The comparison with tabIndex would then be needed three times in each chip, so I name it isSelected once and use it for both colours and for the selected flag. That keeps what is seen and what is announced from drifting apart. The colours themselves, the spacing of 6.dp and the padding around the row keep their values. No new text is needed, because the platform supplies the spoken words for a selected tab.

The import of clickable goes away with its use here, and the new ones come from Compose foundation, runtime and ui, which are already in use. Nothing about what a caller hands over has to change. What a caller will notice is the row moving on its own when tabIndex points at a chip that is not in full view, together with the new accessibility state.

A Compose UI test should pin down four things. With a narrow row and many categories, setting the index to the last one should make that chip displayed in full. Choosing a chip already in full view should leave its position unchanged. Starting with no award and a later index, then supplying the award, should end with that chip in view. And after a tap, exactly one chip should report itself as selected, the one at tabIndex.

@@ -32,7 +32,6 @@
 import ae.raldara.app.ui.view.screens.landingpage.components.createGradientBrush
 import ae.raldara.app.util.constants.suffix
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,18 +42,25 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -144,21 +150,33 @@
     )
     // The chip row shows one chip per category in list order. A null award or a null category list
     // gives an empty row.
+    val categories = award?.categoires ?: emptyList()
+    val chipRowState = rememberLazyListState()
+    KeepSelectedChipInView(
+        rowState = chipRowState,
+        selectedIndex = tabIndex.value,
+        chipCount = categories.size
+    )
     LazyRow(
-        modifier = Modifier.padding(
-            start = edgePadding,
-            top = 20.dp,
-        ),
+        modifier = Modifier
+            .padding(
+                start = edgePadding,
+                top = 20.dp,
+            )
+            .selectableGroup(),
+        state = chipRowState,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        itemsIndexed(award?.categoires ?: emptyList()) { index, category ->
-            // The highlighted chip is the one whose list position equals tabIndex.
+        itemsIndexed(categories) { index, category ->
+            // The highlighted chip is the one whose list position equals tabIndex. The same flag
+            // is reported to accessibility services, so the choice is not marked by colour alone.
+            val isSelected = tabIndex.value == index
             val backgroundColor =
-                if (tabIndex.value == index) Polar else RockBlue
+                if (isSelected) Polar else RockBlue
             // Example: with tabIndex 1, the second chip gets a Polar background and DarkSlateBlue
             // text, and every other chip gets RockBlue with SolidPink.
             val contentColor =
-                if (tabIndex.value == index) DarkSlateBlue else SolidPink
+                if (isSelected) DarkSlateBlue else SolidPink
 
             Column(
                 Modifier
@@ -166,7 +184,7 @@
                     .background(backgroundColor, shape = RoundedCornerShape(6.dp))
                     .wrapContentWidth()
                     .wrapContentHeight()
-                    .clickable {
+                    .selectable(selected = isSelected, role = Role.Tab) {
                         // Both states are written in the same click, so the highlighted chip and
                         // the details shown below stay on the same category. Setting the index
                         // alone would move the highlight without changing the details.
@@ -349,3 +367,32 @@
 
 
 }
+
+/**
+ * Scrolls the chip row to the chip at selectedIndex when that chip is not in full view. It runs
+ * when the index or the number of chips changes, so it also covers categories that arrive after
+ * the index was set. Swiping the row by hand does not trigger it.
+ */
+@Composable
+private fun KeepSelectedChipInView(
+    rowState: LazyListState,
+    selectedIndex: Int,
+    chipCount: Int
+) {
+    LaunchedEffect(rowState, selectedIndex, chipCount) {
+        // An index without a chip, as in an empty row, has nothing to scroll to.
+        if (selectedIndex !in 0 until chipCount) return@LaunchedEffect
+        // Wait one frame so that the row can be measured before its layout is read.
+        withFrameNanos { }
+        if (!rowState.isFullyVisible(selectedIndex)) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/** True only when the item at index is laid out and neither of its edges is cut off. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+}
